The map's camera can only be driven through the regionCenter and zoomLevel props, and each value is applied once. After a user pans away, JavaScript cannot return to the same place, because an unchanged prop is not sent again. Let JavaScript dispatch moveToRegion (a region with an optional zoomLevel), zoomTo (a level) and resetRegion (back to the last center and zoom the props applied), under the same coordinate and zoom rules as the props. Each map should also use its own mapType for zoom, since today one map's type affects another's. Otherwise, existing props keep working as they do.

The camera handling here is built around one-shot values. When an update batch ends, a non-null regionCenter is passed to moveCameraTo and then set to null, and a positive zoomLevel is adjusted, sent to the view and set back to 0. That suits props well, since a batch that does not touch the camera leaves it where the user put it.

The cost shows up once the user pans. React Native only sends a prop whose value has changed, so a "back to the hotel" button that renders the same regionCenter again produces no setter call and nothing moves. The usual escape is to nudge the coordinate by a tiny amount, which makes the screen's state lie about what it wants. Nothing on the native side remembers the center either, because the only copy is cleared right after use.

View commands are the React Native mechanism for this kind of request: an action, not a state. I want three of them. moveToRegion goes to a given place, zoomTo sets a level, and resetRegion returns to whatever the props last asked for. JavaScript has to dispatch them by name, so the names are part of the contract, and they go through getCommandsMap with integer ids.

I considered replaying regionCenter on every batch instead of clearing it. That would make any unrelated prop change, such as a new address, drag the camera back while the user is exploring the map. A counter prop that forces a move would avoid that, but it is a command dressed up as state, and every screen would have to carry the counter. Keeping the one-shot props and adding commands beside them leaves the present prop flow alone.

resetRegion needs memory, and that memory cannot sit in another field on the manager. The header already says that pending fields are shared by every view the manager creates. That is tolerable for values consumed at the end of the same batch, but a remembered center has to survive for as long as its map does. With two maps mounted, a shared center would send one of them to the other's location.

The same sharing already does harm through mapType. The setter only writes this.mapType, and the zoom step compares that field with 1 whichever view is being updated. Suppose map A sets type 1 and map B then mounts with type 3. If A later receives zoomLevel 15, the present lines see 3 and send 15, although type 1 should lower it to 14. If B instead mounts without a mapType at all and asks for 17, it gets 16 because of A's type.

A zoom command would run into this far more often than the props do, because it can arrive at any moment, long after another map has changed the field. So I keep a small record per view holding its map type, its last applied center and its last requested zoom, and both the props and the commands read the type from there. With that, A gets 14 in the first case and B gets 17 in the second. A screen with a single map that sets its type sees no difference. I leave the public mapType field in place and still written, since other code may read it, and its comment now says that zoom does not depend on it.

The records live in a WeakHashMap keyed by the view, and onDropViewInstance removes the entry when a view goes away normally. The weak keys cover teardown paths where that callback probably does not run for every view. The record holds only a LatLng and two ints, so no value keeps its own key alive. The map is created at its declaration, not in the constructor, because a redirected constructor returns before its body and the setters would then hit a null map. The constructor comment that speaks of every field therefore has to be narrowed to the prop fields.

For zoom I store the level as requested, before the type adjustment and the clamp. Storing the adjusted level and passing it through the same rules again would lower it twice: with type 1, 17 becomes 16 on the first pass and 15 on the second. Storing 17 and resolving it each time gives 16 for the prop and 16 again for resetRegion. It also means a reset follows the map's current type if that has changed in the meantime.

The adjustment itself moves into one helper with the same bounds. For type 1, levels 3 to 7 and 9 to 20 drop by one, and then every type is clamped to the range 2 to 19. zoomTo with 25 therefore gives 19 and with 1 gives 2, just as the prop does. A level of 0 or below already means "nothing pending" for the prop, so the commands ignore it as well, and resetRegion gets the right behaviour for free on a map that never had a zoom.

The region check is shared in the same way. The regionCenter prop requires both coordinates to be present and strictly above 0, and moveToRegion follows that rule, so a region accepted by one is accepted by the other. If the region is rejected I ignore its zoomLevel too, because zooming in on the wrong place would be worse than doing nothing. That rule also shuts out southern and western coordinates. It may deserve its own look, but loosening it would change what the existing prop does, so I leave it alone.

When a region carries a zoom, the move comes before the zoom, which is the order the end-of-batch code already uses. Commands do not touch the remembered values: after moveToRegion to some station, resetRegion must still go back to the place the props named. A map that has only ever been given a zoom gets just the zoom back, and one that has been given neither stays where it is. Commands probably cause the same region-change events as prop-driven moves, since they use the same view methods, but that should be checked on a device.

Missing or null command arguments are ignored, which matches how the regionCenter setter treats a null map. An unknown id goes to the superclass. On the view side I only rely on moveCameraTo and setZoomLevel, which are already called from here, so the view class needs no change, and its use of PointBean is unaffected.

Tests should pin a few sequences with a mocked view. Apply regionCenter 39.9, 116.4 with zoomLevel 17 and mapType 1, run the batch, dispatch resetRegion, and expect a second move to the same point and a second level of 16. Repeat that with a moveToRegion in between. Set different types on two views and check that each one's zoom follows its own. Finally, check that a region with latitude 0 and zoomLevel 10 causes neither a move nor a zoom.

@@ -5,7 +5,9 @@
  * once. The points and nearbyFromProduct props, and an empty nearbyCoordinates prop, act on the
  * view at once instead. The pending fields live on the manager rather than on a view, so every
  * view it creates shares them; onRegionChange and onFetchLandMarkCoordinate are exported as direct
- * events.
+ * events. What has to outlive a batch for one particular map (its map type and the camera position
+ * its props last asked for) is kept per view in cameraStates. JavaScript can also drive the camera
+ * with the commands moveToRegion, zoomTo and resetRegion, which act on the view at once.
  */
 package com.meituan.android.phoenix.common.mrn.view.map;
 
@@ -28,20 +30,34 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhxMapManager extends ViewGroupManager<PhxMapView> {
 
+    /**
+     * Ids of the commands JavaScript can dispatch to a map; getCommandsMap gives their names.
+     */
+    private static final int COMMAND_MOVE_TO_REGION = 1;
+    private static final int COMMAND_ZOOM_TO = 2;
+    private static final int COMMAND_RESET_REGION = 3;
+
+    private static final int DEFAULT_MAP_TYPE = 3;
+
+    private static final int MIN_ZOOM_LEVEL = 2;
+    private static final int MAX_ZOOM_LEVEL = 19;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Map type from JavaScript, defaulting to 3. Only the value 1 changes how
-     * onAfterUpdateTransaction adjusts the zoom, and the field is never reset after use.
+     * Map type most recently set on any view, defaulting to 3. The zoom adjustment does not read
+     * it; it uses the type recorded for the view itself in cameraStates.
      */
     public int mapType;
 
-    @ReactProp(defaultInt = 3, name = "mapType")
+    @ReactProp(defaultInt = DEFAULT_MAP_TYPE, name = "mapType")
     public void setMapType(PhxMapView view, @IntRange(from = 0, to = 2) int mapType) {
         this.mapType = mapType;
+        cameraStateOf(view).mapType = mapType;
     }
 
 
@@ -80,6 +96,13 @@
      * Only true is ever passed on, as the view's clickability, and the flag then resets to false.
      */
     public boolean scrollEnabled;
+
+    /**
+     * Camera values that belong to one view and must survive between update batches. Entries are
+     * created on first use and removed in onDropViewInstance; the weak keys cover views that go
+     * away without being dropped one by one.
+     */
+    private final Map<PhxMapView, CameraState> cameraStates = new WeakHashMap<>();
 
     public PhxMapManager() {
         Object[] os = new Object[0];
@@ -87,9 +110,10 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 6147469);
             return;
         }
-        // Defaults are set here rather than at declaration, so a redirected constructor leaves
-        // every field at Java's zero values.
-        mapType = 3;
+        // Prop defaults are set here rather than at declaration, so a redirected constructor
+        // leaves every prop field at Java's zero values. cameraStates is created at its
+        // declaration instead, because the setters need it in either case.
+        mapType = DEFAULT_MAP_TYPE;
         showCenterMarker = false;
         regionCenter = null;
         productInfo = null;
@@ -289,13 +313,11 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 488903);
             return;
         }
-        // Both coordinates must be present and strictly positive. If either is 0 or below, the
-        // prop is ignored and the camera does not move.
-        if (locationMap != null
-                && locationMap.hasKey("latitude") && locationMap.getDouble("latitude") > 0
-                && locationMap.hasKey("longitude") && locationMap.getDouble("longitude") > 0) {
+        // A location that parseRegionCenter rejects is ignored and the camera does not move.
+        LatLng center = parseRegionCenter(locationMap);
+        if (center != null) {
             showCenterMarker = false;
-            regionCenter = new LatLng(locationMap.getDouble("latitude"), locationMap.getDouble("longitude"));
+            regionCenter = center;
         }
     }
 
@@ -341,6 +363,53 @@
 
     }
 
+    /**
+     * Camera commands for JavaScript. Props are only sent when their value changes, so these are
+     * the way to move the camera to a place or level that the props already name.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.<String, Integer>builder()
+                .put("moveToRegion", COMMAND_MOVE_TO_REGION)
+                .put("zoomTo", COMMAND_ZOOM_TO)
+                .put("resetRegion", COMMAND_RESET_REGION)
+                .build();
+    }
+
+    /**
+     * moveToRegion takes a map with latitude, longitude and an optional zoomLevel, zoomTo takes a
+     * level, and resetRegion takes nothing. A command whose argument is missing or null is
+     * ignored.
+     */
+    @Override
+    public void receiveCommand(PhxMapView view, int commandId, @Nullable ReadableArray args) {
+        boolean hasArgument = args != null && args.size() > 0 && !args.isNull(0);
+        switch (commandId) {
+            case COMMAND_MOVE_TO_REGION:
+                if (hasArgument) {
+                    moveToRegion(view, args.getMap(0));
+                }
+                break;
+            case COMMAND_ZOOM_TO:
+                if (hasArgument) {
+                    applyZoomLevel(view, args.getInt(0));
+                }
+                break;
+            case COMMAND_RESET_REGION:
+                resetRegion(view);
+                break;
+            default:
+                super.receiveCommand(view, commandId, args);
+                break;
+        }
+    }
+
+    @Override
+    public void onDropViewInstance(PhxMapView view) {
+        super.onDropViewInstance(view);
+        cameraStates.remove(view);
+    }
+
     @Override
     public void onAfterUpdateTransaction(PhxMapView view) {
         Object[] os = {view};
@@ -360,6 +429,8 @@
             if (regionCenter != null) {
                 view.setShowCenterMarker(showCenterMarker);
                 view.moveCameraTo(regionCenter);
+                // Remembered for resetRegion, since the pending value is cleared next.
+                cameraStateOf(view).homeCenter = regionCenter;
                 regionCenter = null;
             }
 
@@ -392,29 +463,12 @@
                 landMarkDesc = null;
             }
 
-            // A positive pending zoom is adjusted for the map type, clamped to the range 2 to 19,
-            // applied, and then cleared.
-            if (zoomLevel > 0 || zoomLevel == 17) {
+            // A positive pending zoom is remembered for resetRegion as it was requested, applied
+            // through applyZoomLevel, and then cleared.
+            if (zoomLevel > 0) {
                 Log.d("PHX-Map", "zoomLevel 2:" + zoomLevel);
-                // For map type 1, levels 3 to 7 and 9 to 20 are lowered by one and other levels
-                // are kept. For example, 17 becomes 16, 8 stays 8 and 20 becomes 19, and a type-1
-                // product's 13 becomes 12.
-                if (mapType == 1) {
-                    if ((zoomLevel >= 3 && zoomLevel <= 7) || (zoomLevel >= 9 && zoomLevel <= 20)) {
-                        zoomLevel = zoomLevel - 1;
-                    }
-                }
-
-                // The clamp runs for every map type, so 1 becomes 2 and 25 becomes 19.
-                if (zoomLevel < 2) {
-                    zoomLevel = 2;
-                }
-
-                if (zoomLevel > 19) {
-                    zoomLevel = 19;
-                }
-
-                view.setZoomLevel(zoomLevel);
+                cameraStateOf(view).homeZoomLevel = zoomLevel;
+                applyZoomLevel(view, zoomLevel);
                 zoomLevel = 0;
             }
 
@@ -423,6 +477,96 @@
                 scrollEnabled = false;
             }
         }
+    }
+
+    /**
+     * Moves the camera to the given region and then applies its zoomLevel, if it has one. When the
+     * coordinates are rejected the zoom is left alone too. The position resetRegion returns to
+     * does not change.
+     */
+    private void moveToRegion(PhxMapView view, @Nullable ReadableMap region) {
+        LatLng center = parseRegionCenter(region);
+        if (center == null) {
+            return;
+        }
+        view.moveCameraTo(center);
+        if (region.hasKey("zoomLevel") && !region.isNull("zoomLevel")) {
+            applyZoomLevel(view, region.getInt("zoomLevel"));
+        }
+    }
+
+    /**
+     * Returns the camera to the center and zoom the props last applied to this view. Whichever of
+     * the two was never given is left as it is.
+     */
+    private void resetRegion(PhxMapView view) {
+        CameraState cameraState = cameraStateOf(view);
+        if (cameraState.homeCenter != null) {
+            view.moveCameraTo(cameraState.homeCenter);
+        }
+        applyZoomLevel(view, cameraState.homeZoomLevel);
+    }
+
+    /**
+     * Sends a requested level to the view, adjusted for that view's own map type. A level of 0 or
+     * below means that none was asked for and is ignored.
+     */
+    private void applyZoomLevel(PhxMapView view, int requestedLevel) {
+        if (requestedLevel > 0) {
+            view.setZoomLevel(resolveZoomLevel(requestedLevel, cameraStateOf(view).mapType));
+        }
+    }
+
+    /**
+     * Turns a requested level into the one the view gets. The result must not be passed in again,
+     * because map type 1 would lower it a second time.
+     */
+    private static int resolveZoomLevel(int requestedLevel, int mapType) {
+        int level = requestedLevel;
+        // For map type 1, levels 3 to 7 and 9 to 20 are lowered by one and other levels are kept.
+        // For example, 17 becomes 16, 8 stays 8 and 20 becomes 19, and a type-1 product's 13
+        // becomes 12.
+        if (mapType == 1) {
+            if ((level >= 3 && level <= 7) || (level >= 9 && level <= 20)) {
+                level = level - 1;
+            }
+        }
+
+        // The clamp runs for every map type, so 1 becomes 2 and 25 becomes 19.
+        if (level < MIN_ZOOM_LEVEL) {
+            level = MIN_ZOOM_LEVEL;
+        }
+
+        if (level > MAX_ZOOM_LEVEL) {
+            level = MAX_ZOOM_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Reads a camera target. Both coordinates must be present and strictly positive; otherwise the
+     * result is null.
+     */
+    @Nullable
+    private static LatLng parseRegionCenter(@Nullable ReadableMap locationMap) {
+        if (locationMap != null
+                && locationMap.hasKey("latitude") && locationMap.getDouble("latitude") > 0
+                && locationMap.hasKey("longitude") && locationMap.getDouble("longitude") > 0) {
+            return new LatLng(locationMap.getDouble("latitude"), locationMap.getDouble("longitude"));
+        }
+        return null;
+    }
+
+    /**
+     * Finds the camera values of one view, starting a fresh record the first time it is asked for.
+     */
+    private CameraState cameraStateOf(PhxMapView view) {
+        CameraState cameraState = cameraStates.get(view);
+        if (cameraState == null) {
+            cameraState = new CameraState();
+            cameraStates.put(view, cameraState);
+        }
+        return cameraState;
     }
 
     /**
@@ -439,4 +583,26 @@
         public boolean isFocus;
         public String title;
     }
+
+    /**
+     * Holds what one map has to remember between update batches. Only props write to it; the
+     * camera commands just read it.
+     */
+    private static class CameraState {
+        /**
+         * Only the value 1 changes how a requested zoom is adjusted.
+         */
+        int mapType = DEFAULT_MAP_TYPE;
+
+        /**
+         * Last center applied from the props; null until there has been one.
+         */
+        LatLng homeCenter;
+
+        /**
+         * Last zoom applied from the props, as requested and before any adjustment; 0 until there
+         * has been one.
+         */
+        int homeZoomLevel;
+    }
 }
